The login screen does not always give its caller an answer. If the requested type is NULL_TYPE, or the user backs out of Google sign-in, it stays open as a blank screen with no result. A "type" extra outside the UserType range crashes it. Pressing Back returns the platform's bare cancel code with no "type". The anonymous path finishes from a background thread and can still report after the user has left.

Every launch should end with exactly one result, delivered on the main thread. Abandoned attempts should use the declared but unused RESULT_CANCEL code, and an unusable request should report RESULT_ERROR.

Today the screen resolves a UserType in onCreate and passes it to handleCurrentType. Success and failure are then reported through backResult, which puts the type ordinal into the extras, calls setResult and finishes. That covers the paths somebody planned for. Several ordinary ways for a launch to end never reach backResult at all, and one way reaches it from the wrong thread.

The first gap is the request itself. onCreate indexes UserType.values() directly with the "type" extra. An ordinal equal to values().length, or a negative one, throws ArrayIndexOutOfBoundsException before anything is reported. The caller loses the activity to a crash instead of getting a result. I want the index checked against the array bounds. A bad value should finish at once with RESULT_ERROR and NULL_TYPE, the same pair the Facebook failure already uses for "no usable login". For example, a caller passing values().length gets a crash today. With the change it gets resultCode 30004 and the NULL_TYPE ordinal under "type".

The second gap is NULL_TYPE. The comment in onCreate admits that NULL_TYPE reaches no backResult call, so the activity stays open with nothing on it. Nothing will ever close it except the user. A request for no login method has nothing to do, so it should finish straight away with RESULT_CANCEL and NULL_TYPE. RESULT_CANCEL (30001) is already declared next to the other codes and is never used, so it fits that case. The comment that describes the current behaviour must change with it.

The third gap is the Google round trip. onActivityResult handles the three GoogleActivity codes. Its default branch only breaks, so any other result code is swallowed. The most likely one is the platform's RESULT_CANCELED, which comes back when the user leaves the Google screen without choosing an account. The login activity then sits open again with no result. I want that default to report RESULT_CANCEL with GOOGLE_TYPE. The caller then learns the user walked away from Google specifically. The three handled cases keep their behaviour exactly, because they are matched before the default.

The fourth gap is the Back key. The platform's default onBackPressed finishes with RESULT_CANCELED (0) and null data. A caller that switches on the SDK codes gets a value outside its own set, with no "type" extra to tell it what was being tried. I want Back to go through backResult with RESULT_CANCEL and the type that is currently being attempted. That needs the current type kept in a field rather than a local in onCreate. handleCurrentType is the single place every attempt passes through, including the anonymous fallback after a failed Google sign-in. So it should record the type it is about to run. A user who backs out while the anonymous identifier is being looked up after a Google failure then gets ANYNOMOUS_TYPE back, not GOOGLE_TYPE. I do not call super.onBackPressed, because backResult already finishes. Calling super would only finish the activity a second time.

The fifth gap is threading in the anonymous branch. When no advertising id is stored, a new Thread looks it up, stores it in UserInformation and ApplicationPrefUtils, and calls backResult on that worker thread. setResult and finish are activity lifecycle calls and belong on the main thread. The worker also has no idea whether the user has left in the meantime. I keep the lookup and the two stores on the worker, since that is exactly the blocking work the thread exists for. Only the backResult call is posted back with runOnUiThread. The stored id is still written even when the user cancels first, so the next launch takes the immediate branch as before.

Moving the report to the main thread is only half of it. Once Back can finish the activity with RESULT_CANCEL, a late answer from the worker, the Google round trip or the Facebook callback could call backResult a second time. That would overwrite the cancel with a success after the user has already been told the screen is gone, and call finish twice. I want backResult to deliver at most once per launch. A boolean set on the first call does that, and later calls are logged and dropped. All callers now run on the main thread: the UI thread, onActivityResult, onBackPressed, and probably the Facebook callbacks, since those come through the callback manager inside onActivityResult. So a plain field is enough without synchronisation.

I considered letting the worker thread check isFinishing() instead of adding a flag. That only covers the anonymous path, though, and it still races with Back between the check and the call. The flag inside backResult covers every source at once and keeps the rule in the one method that sends results. I also considered mapping every abandoned attempt to RESULT_FAILED. That code already has a narrow meaning in handleGoogleSignResult: Google failed for a user whose last login was Google. Widening it would blur what callers already handle. RESULT_CANCEL is the declared code for exactly this and is currently dead, so using it is the smaller change in meaning.

backResult itself has a latent crash. When bundle is null it calls setResult(resultCode), skips adding "type", and then passes the null bundle to intent.putExtras, which fails inside Bundle.putAll. No caller passes null today, but the method advertises a null branch that cannot work. Since every result must now carry "type", I treat a null bundle as empty and always add the ordinal. That removes the bare setResult call, which would have been overwritten immediately anyway.

For callers, the visible changes are these. NULL_TYPE and abandoned Google sign-ins now finish instead of hanging, with 30001. Back now yields 30001 with a "type" extra instead of 0 with no data. A bad ordinal yields 30004 instead of a crash. Success, RESULT_FAILED and the Facebook RESULT_ERROR paths produce the same codes and extras as before. The SDK entry point that launches this screen switches on RESULT_SUCCESS, RESULT_FAILED and RESULT_ERROR. RESULT_CANCEL will probably fall through to its default handling there. Whether that is the right reaction still has to be checked on that side, but a result arriving is strictly better than a screen that never closes.

The result-code Javadoc describes which codes exist and when they are sent, so it needs updating to mention RESULT_CANCEL and the single-delivery rule. The handleCurrentType Javadoc should also say where the worker's result lands. The comment on the advertising-id thread should say the answer is handed back to the UI thread.

Tests should pin down several cases:
- A "type" extra of -1 and of values().length each finish with 30004 and the NULL_TYPE ordinal.
- The NULL_TYPE ordinal finishes with 30001 and that same ordinal.
- A Google round trip returning RESULT_CANCELED finishes with 30001 and the GOOGLE_TYPE ordinal.
- Back during a Google attempt gives 30001 with GOOGLE_TYPE.
- Back while the anonymous lookup runs gives 30001, and the later worker success does not replace it.
- A Google success still gives 30003 with "code" and "type".

@@ -33,26 +33,47 @@
     public static final int LOGIN_REQUEST_CODE = 30000;
     /**
      * Result codes passed to setResult by backResult: RESULT_SUCCESS for any completed login,
-     * RESULT_FAILED when Google sign-in fails after an earlier Google login, and RESULT_ERROR when
-     * the Facebook callback reports failure.
+     * RESULT_FAILED when Google sign-in fails after an earlier Google login, RESULT_ERROR when
+     * the Facebook callback reports failure or the requested type is out of range, and
+     * RESULT_CANCEL when the attempt is abandoned (NULL_TYPE requested, Google sign-in left
+     * without an answer, or Back pressed). Every launch ends with exactly one of these.
      */
     public static final int RESULT_CANCEL = 30001;
     public static final int RESULT_FAILED = 30002;
     public static final int RESULT_SUCCESS = 30003;
     public static final int RESULT_ERROR = 30004;
 
+    /**
+     * The login type this launch is working on. It is reported under "type" when the attempt is
+     * abandoned before a login method answers.
+     */
+    private UserType currentLoginType = UserType.NULL_TYPE;
+
+    /**
+     * Set once backResult has delivered a result. Later results from a slow login method are
+     * dropped so the caller receives exactly one answer per launch.
+     */
+    private boolean resultDelivered = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        UserType currentLoginType = UserType.NULL_TYPE;
+        currentLoginType = UserType.NULL_TYPE;
 
         Intent intent = getIntent();
         if (intent != null){
-            // The extra holds a UserType ordinal and must lie below values().length. A missing
-            // extra yields 0, which is the first declared constant.
+            // The extra holds a UserType ordinal. A missing extra yields 0, which is the first
+            // declared constant. Anything outside the declared constants is refused with
+            // RESULT_ERROR instead of crashing the activity.
             int typeOrder = intent.getIntExtra("type",0);
-            currentLoginType = UserType.values()[typeOrder];
+            UserType[] types = UserType.values();
+            if (typeOrder < 0 || typeOrder >= types.length){
+                LogUtils.LOGD(TAG,"invalid user type order:"+typeOrder);
+                backResult(RESULT_ERROR,UserType.NULL_TYPE,new Bundle());
+                return;
+            }
+            currentLoginType = types[typeOrder];
         }else {
             // With no intent, the stored type from the last login is reused.
             currentLoginType = SharedPreferencesHelper.getInstance().getUserType(this);
@@ -60,14 +81,24 @@
 
         LogUtils.LOGD(TAG,"current user type:"+currentLoginType+"(default:google_type)");
 
-        // NULL_TYPE reaches no backResult call, so the activity stays open without a result in
-        // that case.
+        // NULL_TYPE means there is nothing to sign in with, so the activity finishes at once with
+        // RESULT_CANCEL.
         handleCurrentType(currentLoginType);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    /**
+     * Leaving the screen before a login method answers reports RESULT_CANCEL with the type that
+     * was being attempted, instead of the platform's bare RESULT_CANCELED without extras.
+     */
+    @Override
+    public void onBackPressed() {
+        LogUtils.LOGD(TAG,"onBackPressed-------------------"+currentLoginType);
+        backResult(RESULT_CANCEL,currentLoginType,new Bundle());
     }
 
     @Override
@@ -97,6 +128,10 @@
                     handleGoogleSignResult();
                     break;
                 default:
+                    // Any other result code, typically the platform's RESULT_CANCELED when the
+                    // user leaves the Google screen, means the attempt was abandoned.
+                    LogUtils.LOGD(TAG,"onActivityResult-------------------"+"GOOGLE_SIGNIN_CANCEL:"+resultCode);
+                    backResult(RESULT_CANCEL,UserType.GOOGLE_TYPE,new Bundle());
                     break;
             }
         }else  {
@@ -124,18 +159,22 @@
     /**
      * Anonymous login needs an identifier. When no advertising id is stored, a worker thread asks
      * CommonUtil for the Google advertising id and falls back to a device UUID when that is empty.
-     * It stores the result in both UserInformation and ApplicationPrefUtils before reporting
-     * success, so later launches take the immediate branch.
+     * It stores the result in both UserInformation and ApplicationPrefUtils, then reports success
+     * on the UI thread, so later launches take the immediate branch. NULL_TYPE finishes at once
+     * with RESULT_CANCEL. The type handled here is remembered so that Back reports it.
      */
     private void handleCurrentType(final UserType type) {
+        currentLoginType = type;
         switch (type){
             case NULL_TYPE:
+                backResult(RESULT_CANCEL,UserType.NULL_TYPE,new Bundle());
                 break;
             case ANYNOMOUS_TYPE:
                 String gpid = ApplicationPrefUtils.getGoogleAdveriseId(this);
                 final Bundle bundle = new Bundle();
                 if (StringVerifyUtil.isEmpty(gpid)){
-                    // The advertising-id lookup runs on a new thread instead of the UI thread.
+                    // The advertising-id lookup runs on a new thread instead of the UI thread; its
+                    // answer is handed back to the UI thread before the activity finishes.
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
@@ -146,7 +185,14 @@
 
                             UserInformation.getInstance().setGpid(gpid);
                             ApplicationPrefUtils.setGoogleAdveriseId(SDKLoginActivity.this,gpid);
-                            backResult(RESULT_SUCCESS,UserType.ANYNOMOUS_TYPE,bundle);
+                            // backResult drops this if the user already left and a cancel was
+                            // reported.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    backResult(RESULT_SUCCESS,UserType.ANYNOMOUS_TYPE,bundle);
+                                }
+                            });
                         }
                     }).start();
                 }else {
@@ -198,19 +244,24 @@
 
     /**
      * Finishes with resultCode and an Intent whose extras are bundle plus "type" set to
-     * type.ordinal(). For example, a Google success returns RESULT_SUCCESS (30003) with "code" and
-     * "type".
+     * type.ordinal(). A null bundle is treated as empty, so "type" is always present. For example,
+     * a Google success returns RESULT_SUCCESS (30003) with "code" and "type", and leaving with
+     * Back returns RESULT_CANCEL (30001) with only "type". Only the first call per launch has any
+     * effect; later ones are logged and dropped. Must be called on the UI thread.
      */
     private void backResult(int resultCode,UserType type,Bundle bundle) {
         System.out.println("-----backResult------------"+resultCode);
-        if (bundle != null){
-            bundle.putInt("type",type.ordinal());
-        }else {
-            setResult(resultCode);
-        }
+        if (resultDelivered){
+            LogUtils.LOGD(TAG,"result already delivered, dropping:"+resultCode);
+            return;
+        }
+        resultDelivered = true;
+
+        Bundle extras = bundle != null ? bundle : new Bundle();
+        extras.putInt("type",type.ordinal());
 
         Intent intent = new Intent();
-        intent.putExtras(bundle);
+        intent.putExtras(extras);
         SDKLoginActivity.this.setResult(resultCode,intent);
         finish();
     }
